The rule that decides whether two shifts of the same turn type overlap is written out in full twice, once for adding a shift and once for changing one. The copies could drift apart and accept different hours. Keep one definition, with identical overlap results for both operations.

Both the insert and the modify operation search for conflicting shifts by concatenating the same three-line condition. It matches when the new start lies strictly inside a stored range, when the new end does, or when the new range covers a stored one. The only real differences are in front of it: insert filters by the type id from the request, while modify filters by the type id of the row it has read and leaves that row out. Each copy repeats the TO_DATE expression six times, so a correction to one comparison is easy to miss in the other.

I move only the shared part into a private helper, condicionSolape, which takes the two formatted date strings and returns the parenthesised condition. Each caller keeps its own type filter, and modify keeps its self-exclusion. I could wrap the whole search instead, but then insert would need a dummy id to exclude, which is worse than a short prefix at each call.

It is tempting to shrink the three tests to "start before HOR_FIN and end after HOR_INI". I leave them alone because the two are not quite equal: a stored row starting and ending at 08:00 conflicts with a new 08:00–16:00 through the covering test, but would not under the short form. Inside the helper I name the two TO_DATE expressions once each, so the resulting SQL text stays the same character for character.

With a stored 08:00–16:00, a new 16:00–22:00 on the same base date matches none of the tests, before and after. A new 07:00–17:00 has neither end inside the stored range but covers it, so it matches in both versions. A test should pin those two cases for insert and for modify, plus a modify that narrows a shift within its own old hours, which must still find no conflict with itself. The outer parentheses also matter, since the condition follows an AND and contains OR.

@@ -433,6 +433,19 @@
 	}	
 	
 	/**
+	 * Builds the SQL condition that matches stored shifts conflicting with the given range. Both
+	 * ends are "yyyy-MM-dd HH:mm:ss" strings. The result is parenthesised, ready to follow an AND.
+	 */
+	private static String condicionSolape(String fini, String ffin)
+	{
+		String sIni = "TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS')";
+		String sFin = "TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS')";
+		return "((" + sIni + " > HOR_INI AND " + sIni + " < HOR_FIN" +
+			   " OR " + sFin + " > HOR_INI AND " + sFin + " < HOR_FIN)" +
+			   " OR (" + sIni + " <= HOR_INI AND " + sFin + " >= HOR_FIN))";
+	}
+	
+	/**
 	 * Adds one shift to a turn type. Only the first turno in the request (index 0) is used. Its
 	 * hours are turned into a dated range, checked for overlap against the type's other shifts,
 	 * and the shift is then inserted at the head or the tail of the type's order.
@@ -529,10 +542,7 @@
 		// start or the new end lies strictly inside an existing range, or the new range covers an
 		// existing one. Because the inner comparisons are strict, touching shifts pass: new
 		// 16:00–22:00 against existing 08:00–16:00 matches none of the three tests.
-		vAux = CenopeRelaConfigTurnos.search(con, "ID_TIPO_TURNO = " + rq.getIdTipoTurno() + 
-													 " AND ((TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS') > HOR_INI AND TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS') < HOR_FIN" +
-													  " OR TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS') > HOR_INI AND TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS') < HOR_FIN)" +
-													  " OR (TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS') <= HOR_INI AND TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS') >= HOR_FIN))", "");
+		vAux = CenopeRelaConfigTurnos.search(con, "ID_TIPO_TURNO = " + rq.getIdTipoTurno() + " AND " + condicionSolape(fini, ffin), "");
 		
 		if (vAux.size() <= 0)
 		{				
@@ -699,9 +709,7 @@
 		// The self-exclusion ID_RELA_CONFIG_TURNOS <> keeps the shift from colliding with its own
 		// old hours when its range is only narrowed or shifted.
 		vAux = CenopeRelaConfigTurnos.search(con, "ID_TIPO_TURNO = " + db.getIdTipoTurno() + " AND ID_RELA_CONFIG_TURNOS <> " + rqTurno.getIdRelaConfigTurnos() + 
-													 " AND ((TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS') > HOR_INI AND TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS') < HOR_FIN" +
-													  " OR TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS') > HOR_INI AND TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS') < HOR_FIN)" +
-													  " OR (TO_DATE('" + fini + "','YYYY-MM-DD HH24:MI:SS') <= HOR_INI AND TO_DATE('" + ffin + "','YYYY-MM-DD HH24:MI:SS') >= HOR_FIN))", "");
+													 " AND " + condicionSolape(fini, ffin), "");
 		
 		if (vAux.size() <= 0)
 		{
